When a single-choice step is rebuilt from the bundle it was created with, for example after the system has reclaimed the app, the user's pick is gone. The list falls back to the preselected row, or to no row at all when there is only one, and the view model starts over with it. The user can then continue the setup with an option they did not choose.

The latest pick should travel in that bundle and be reinstated in both the list and the view model. A pick that no longer fits the list should give way to the usual preselection.

The controller gets everything it needs to start from its `args` bundle: `viewModel` is built from the template JSON read out of it, and the adapter starts empty beside it. A pick, however, goes only to `viewModel.setSelected` and `adapter.selectItem` in `onItemSelected`. Both of those objects live exactly as long as this controller instance, so a second controller made from the same bundle has no trace of what the user tapped.

What the user then sees is decided in `render`. A fresh adapter reports no checked item, so a list with more than one row gets `viewState.selected`, which is whatever the new view model starts with. Suppose there are three rows, the model preselects 0 and the user tapped 2. After a rebuild the present condition is true and the call is `adapter.selectItem(0)`. Nothing looks broken, which is the bad part: the screen shows a plausible choice that isn't the user's.

The fix is to record the index in the bundle whenever the user picks, and to look there before applying the model's preselection. With the same example, `onItemSelected(2)` stores 2, the rebuilt controller reads 2 back, finds it inside `0..2`, and checks row 2 and tells the view model about it. I hold the constructor's bundle in a field of its own, because the constructor parameter is not reachable from the methods. The base class receives this same object, and probably keeps it and has it saved with the screen's state; that it does not copy the bundle first still has to be checked, since the approach rests on it.

I considered handing the saved index to the view model as soon as the controller is constructed. That is fragile here: the class is open and `viewModel` is an overriding property, so a subclass may replace it, and a call during construction could reach a property that is not yet set. It would also run before the number of items is known. In `render` both the state and the list are at hand, so the index can be checked against real rows. Saving the whole item instead of its position would be sturdier against reordering, but both the adapter and the model speak in indices, and the template that the items probably come from sits in the same bundle.

The order of calls matters because setting the model's selection may well trigger another `render` synchronously. When restoring, I check the adapter's row first and call `setSelected` afterwards. A nested render then finds a checked item and returns early, whereas the opposite order could go round forever. In `onItemSelected` the existing order stays, and the index is stored last, so a nested render there cannot mistake the ongoing tap for something to restore.

The single-row list deserves thought. Today it gets no preselection because of the `size > 1` condition, and that remains so for a user who has not tapped anything. If the user did tap the only row, index 0 is stored, 0 lies in `0..0`, and the row comes back checked after a rebuild. Under the present lines it comes back unchecked. I treat that as part of the same problem, since an explicit tap is not a preselection.

An index that does not fit must not reach the adapter. With a stored 4 and three rows, the range check fails and the model's preselection is applied as it is now. When nothing has been stored, the default of -1 is outside every range, so it takes the same path without a separate test for the key. An empty list contains no index at all, so nothing is checked then, and a later render with rows can still restore the pick.

Within one living controller the behaviour remains: a row that is already checked makes `render` leave the selection alone, so re-renders never overwrite a newer tap with an older value. `OntAddressPickerController` extends this class with its own bundle and inherits the restoring too. That should suit it provided its rows come back in the same order, which is worth confirming. The new key is only ever added next to the existing ones, and a bundle without it is handled like today.

A test should build a controller with three rows, pick index 2, build a second controller from the same bundle and render it, then expect row 2 checked and the view model told 2. Further cases should cover a bundle with no pick, which must give the model's preselection, a stored index beyond the last row, which must do the same, and a single row both with and without an earlier tap. One more should render again after a tap and confirm that the checked row does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list and keeps the view model's selected index and the adapter's checked
  * row in step. The parent template travels through the Bundle as JSON and is rebuilt for the view
- * model. The binding exists only between createView and onDestroyView, and render depends on it
- * being set.
+ * model. The user's latest choice is written to the same Bundle, so a controller rebuilt from it
+ * comes back with that choice instead of the model's preselection. The binding exists only between
+ * createView and onDestroyView, and render depends on it being set.
  */
 package com.valmetro.mywifi.screens.diy
 
@@ -19,6 +20,16 @@
     BaseSetupParentController<SingleChoiceTemplateViewState, SingleChoiceTemplateViewModel>(args) {
 
     companion object {
+        /**
+         * Holds the index the user picked. Absent until the first pick.
+         */
+        private const val SELECTED_INDEX_KEY = "singleChoiceSelectedIndexKey"
+
+        /**
+         * Lies outside every list, so it never counts as a choice to restore.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * The template is serialized with Gson under the key the viewModel property reads back, so
          * bundles built elsewhere must carry that key.
@@ -42,9 +53,17 @@
     private val adapter: ItemListAdapter = ItemListAdapter { onItemSelected(it) }
     private var viewBinding: SingleChoiceTemplateBinding? = null
 
+    // The Bundle this controller was created with, kept to record the user's choice in it.
+    private val selectionArgs: Bundle = args
+
+    /**
+     * The index is recorded last, so a render triggered by the view model does not take the
+     * ongoing pick for one to restore.
+     */
     fun onItemSelected(selected: Int) {
         viewModel.setSelected(selected)
         adapter.selectItem(selected)
+        selectionArgs.putInt(SELECTED_INDEX_KEY, selected)
     }
 
     override fun render(viewState: SingleChoiceTemplateViewState) {
@@ -57,9 +76,17 @@
         viewBinding!!.rvSingleChoices.setVisibleOrGone(true)
         adapter.setItems(viewState.items)
 
-        // Applies the model's preselection only while nothing is checked, so re-renders keep an
-        // existing choice; one-row lists get no preselection.
-        if (!adapter.hasCheckedItem() && viewState.items.size > 1) {
+        // Re-renders keep an existing choice.
+        if (adapter.hasCheckedItem()) {
+            return
+        }
+
+        // A choice the user made earlier wins over the model's preselection, as long as it still
+        // fits the list; one-row lists get no preselection.
+        val savedSelection = selectionArgs.getInt(SELECTED_INDEX_KEY, NO_SELECTION)
+        if (savedSelection in viewState.items.indices) {
+            restoreSelection(savedSelection)
+        } else if (viewState.items.size > 1) {
             adapter.selectItem(viewState.selected)
         }
     }
@@ -77,4 +104,13 @@
         super.onDestroyView(view)
         viewBinding = null
     }
+
+    /**
+     * Checks the row before telling the view model, so a render triggered by the view model finds
+     * a checked item and does not restore again.
+     */
+    private fun restoreSelection(selected: Int) {
+        adapter.selectItem(selected)
+        viewModel.setSelected(selected)
+    }
 }
